The list timestamps from getListTime are wrong around month and year ends. A message from late on 31 March, read just after midnight on 1 April, shows as "3月31日 23:50" instead of "昨天 23:50". One from 31 December, read on 1 January, shows the full year-month-day date. The "today / yesterday / the day before" labels should follow real calendar days, whichever month or year the message falls in. The formats used for older messages, other months and other years should stay as they are.

getListTime turns a "yyyy-MM-dd HH:mm:ss" string into a short list label. It parses the string with switchMillionTime. It then calls getTimeThan three times, with "yyyy", "MM" and "dd". Each call formats both the current instant and the message instant with that one pattern, parses the two numbers and subtracts them. The "今天", "昨天" and "前天" labels are only reached when the year difference is 0 and the month difference is 0. Inside that nest, the day-of-month difference picks the label.

That nesting is the cause. The getTimeThan javadoc already says each field is compared on its own. So the labels only work when the message and the present share a month. Take a message at 2024-03-31 23:50:00 read at 2024-04-01 00:10. The year difference is 0 and the month difference is 4 − 3 = 1. The code never reaches the day check and returns getMonthTime, which is "3月31日 23:50". A message at 2023-12-31 23:50:00 read at 2024-01-01 00:10 is worse. The year difference is 1, so the result is getYearTimeOther, "2023年12月31日", for something twenty minutes old. A message from 30 March read on 1 April should be "前天" and is not either.

What the labels need is the number of calendar days between the message's day and today, counted across month and year ends. One tempting route is to divide elapsed milliseconds by a day, the way getXYQMsgTime derives hours from elapsed minutes. That answers the wrong question. A message at 23:50 yesterday is only twenty minutes old, and elapsed-time division gives 0 days, which would label it "今天". Rounding the two instants down to midnight and dividing is closer. It still breaks on days that are 23 or 25 hours long in zones with daylight saving. Counting dates instead of milliseconds avoids both problems.

The class already has the piece for counting dates: the private calculationDaysOfMonth(y, m). It returns 31, 30, 28 or 29 with the century rule for February. As far as I can tell nothing in the class calls it yet, so it looks like it was written for exactly this job. I will add two private helpers. The first turns a calendar date into the number of whole days since 1 January of a chosen base year. It starts from DAY_OF_MONTH − 1, adds 366 or 365 for every full year from the base year up to the date's year, and adds calculationDaysOfMonth for every full month before the date's month. A year counts as leap when calculationDaysOfMonth(y, 2) is 29. The second builds one calendar for now and one for the message time. It takes the smaller of their two years as the base and returns now's count minus the message's count. Because the base year is the earlier of the two, the year loop runs zero times for one side and only the year gap for the other.

Both calendars are GregorianCalendar instances, not Calendar.getInstance(). With some default locales Calendar.getInstance() returns a calendar whose YEAR field is not the Gregorian year. Passing such a year into calculationDaysOfMonth would apply the leap rule to the wrong number. GregorianCalendar still uses the default time zone, the same zone the SimpleDateFormat in getHourAndMin formats with. The "HH:mm" next to the label and the day the label names therefore agree.

With that count, getListTime becomes a flat chain. A count of 0 gives "今天 " plus getHourAndMin, 1 gives "昨天 ", and 2 gives "前天 ". For anything else, the existing split decides the format: getMonthTime when getTimeThan(newTime, "yyyy") is 0, and getYearTimeOther otherwise. The old nested month check only chose between two getMonthTime calls, so dropping it changes nothing for those cases. The old local yyyyMMddTime held a getMonthTime string that was never read, so it goes as part of the rewrite.

Working the examples through the new lines. For 2024-03-31 23:50:00 at 2024-04-01 00:10 the base year is 2024. Now counts 0 + 31 + 29 + 31 = 91 and the message counts 30 + 31 + 29 = 90. The difference is 1, giving "昨天 23:50". For 2023-12-31 23:50:00 at 2024-01-01 00:10 the base year is 2023. Now counts 0 + 365 = 365, since 2023 is not leap. The message counts 30 plus the eleven months from January to November, 334, which is 364. The difference is again 1, so the result is "昨天 23:50" rather than "2023年12月31日". Inside a single month nothing moves. 2024-04-10 at 09:00 read on 2024-04-12 gives a count of 2 under both versions, so "前天 09:00" stays.

Edge cases need checking against the old results. A parse failure leaves newTime at 0, which is 1970. The count is then large and positive and the year difference is non-zero, so the result is still getYearTimeOther of the epoch, as before. The year loop runs only once per year of gap, which is harmless. A message time later than now, for example from a server clock running ahead, gives a negative count. In the same year that reaches getMonthTime, which is what the old code returned, both for a same-month negative day difference and for another month. In a later year the year difference is non-zero, so it reaches getYearTimeOther, again as before. Messages three or more days old in the current year still show getMonthTime, and those from other years still show getYearTimeOther.

The only visible change for callers is therefore the intended one. A message from the previous one or two calendar days now gets "昨天" or "前天" even when a month or year boundary lies between it and today. Previously such messages showed a month-day or full date. getListTime keeps its signature, and none of the other public methods change.

I am leaving getXYQMsgTime and mallCommentTime alone. Their design deliberately switches to a dated format once the message is in another month or year. getXYQMsgTime's "N天前" branch and their same-day branch only fire when year and month match, and there the field difference already equals the real day count. Changing when they show day counts would be a new display rule, not this fix. getTimeThan also stays as it is, since it is public and static and other code may depend on its field-by-field meaning.

Some comments have to follow the change. The class header says the relative-text methods compare calendar fields with getTimeThan, which will no longer be the whole story for getListTime. The getTimeThan javadoc should point out that getListTime no longer depends on it for its day labels. The calculationDaysOfMonth javadoc can mention its new use. The comment inside getListTime describing field-only branching is replaced to describe the calendar-day count. The code also needs a java.util.GregorianCalendar import next to the existing Calendar and Date imports.

A test should fix the current time. It should check that a message at 23:50 on the last day of a month, read at 00:10 on the first of the next, gives "昨天 23:50". It should check that 31 December read on 1 January gives "昨天", and that 30 December read on 1 January gives "前天". Across February in a leap year, 28 February read on 1 March should give "前天", and in a common year it should give "昨天". A time 90 minutes ahead on the next calendar day should keep returning getMonthTime. An unparsable string should keep returning the 1970 date in year format.

@@ -2,9 +2,10 @@
  * Converts between millisecond timestamps, formatted date strings and durations, and builds
  * relative display text such as minutes or hours ago. Every format call creates a new
  * SimpleDateFormat with the default time zone and locale, so no formatter state is shared. The
- * relative-text methods parse a "yyyy-MM-dd HH:mm:ss" string through switchMillionTime, then
- * compare calendar fields with getTimeThan and elapsed minutes from the current clock to pick a
- * branch.
+ * relative-text methods parse a "yyyy-MM-dd HH:mm:ss" string through switchMillionTime.
+ * getXYQMsgTime and mallCommentTime then compare calendar fields with getTimeThan and elapsed
+ * minutes from the current clock to pick a branch, while getListTime counts whole calendar days
+ * so that today, yesterday and the day before also hold across month and year ends.
  */
 package com.pelvolix.mlds.common.utils;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 时间格式转换
@@ -332,7 +334,8 @@
     /**
      * Formats now and the given time with the same pattern and subtracts the numbers, e.g. months
      * 03 and 01 give 2. Each field is compared on its own, so an instant from the previous
-     * calendar year yields years 1 even when it is only hours old.
+     * calendar year yields years 1 even when it is only hours old. For that reason getListTime
+     * uses getCalendarDaysBetween, not this method, for its today, yesterday and day-before labels.
      */
     public static int getTimeThan(long time, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
@@ -345,28 +348,20 @@
 
     public String getListTime(String time) {
         String timeText = "";
-        // Branches on calendar field differences only: today, yesterday and the day before get a
-        // label plus HH:mm, older days this month and other months this year show month, day and
-        // time, and other years show the full year-month-day text.
+        // Today, yesterday and the day before are counted in calendar days, so they also hold
+        // across a month or year end (31 March read on 1 April is yesterday); they get a label
+        // plus HH:mm. Any other day of the current year, including a later day, shows month, day
+        // and time, and other years show the full year-month-day text.
         long newTime = switchMillionTime(time);
-        String yyyyMMddTime = getMonthTime(newTime);
-        int years = getTimeThan(newTime, "yyyy");
-        if (years == 0) {
-            int month = getTimeThan(newTime, "MM");
-            if (month == 0) {
-                int days = getTimeThan(newTime, "dd");
-                if (days == 0) {
-                    timeText = "今天 " + getHourAndMin(newTime);
-                } else if (days == 1) {
-                    timeText = "昨天 " + getHourAndMin(newTime);
-                } else if (days == 2) {
-                    timeText = "前天 " + getHourAndMin(newTime);
-                } else {
-                    timeText = getMonthTime(newTime);
-                }
-            } else {
-                timeText = getMonthTime(newTime);
-            }
+        int days = getCalendarDaysBetween(newTime);
+        if (days == 0) {
+            timeText = "今天 " + getHourAndMin(newTime);
+        } else if (days == 1) {
+            timeText = "昨天 " + getHourAndMin(newTime);
+        } else if (days == 2) {
+            timeText = "前天 " + getHourAndMin(newTime);
+        } else if (getTimeThan(newTime, "yyyy") == 0) {
+            timeText = getMonthTime(newTime);
         } else {
             timeText = getYearTimeOther(newTime);
         }
@@ -378,7 +373,8 @@
     }
 
     /**
-     * Returns the day count for month m (1 to 12) of year y, and 0 for any other m.
+     * Returns the day count for month m (1 to 12) of year y, and 0 for any other m. Used by
+     * getDaysFromYearStart to count calendar days across month and year ends.
      */
     private int calculationDaysOfMonth(int y, int m) {
         int days = 0;
@@ -413,6 +409,38 @@
         return days;
     }
 
+    /**
+     * Counts the calendar days from the day holding time to today in the default time zone,
+     * following month and year ends, e.g. 23:50 on 31 March gives 1 at 00:10 on 1 April and
+     * 23:50 on 31 December gives 1 at 00:10 on 1 January. A time on a later day than today gives
+     * a negative count.
+     */
+    private int getCalendarDaysBetween(long time) {
+        Calendar now = new GregorianCalendar();
+        Calendar then = new GregorianCalendar();
+        then.setTimeInMillis(time);
+        int baseYear = Math.min(now.get(Calendar.YEAR), then.get(Calendar.YEAR));
+        return getDaysFromYearStart(now, baseYear) - getDaysFromYearStart(then, baseYear);
+    }
+
+    /**
+     * Returns the number of whole days from 1 January of baseYear to the date in calendar, so
+     * 1 January of baseYear gives 0. Each full year adds 366 when February has 29 days and 365
+     * otherwise, and each full month of the date's year adds its calculationDaysOfMonth count.
+     */
+    private int getDaysFromYearStart(Calendar calendar, int baseYear) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int days = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        for (int y = baseYear; y < year; y++) {
+            days += calculationDaysOfMonth(y, 2) == 29 ? 366 : 365;
+        }
+        for (int m = 1; m < month; m++) {
+            days += calculationDaysOfMonth(year, m);
+        }
+        return days;
+    }
+
     public static String strToDate(String strTime) {
 
         // Keeps the first ten characters, the yyyy-MM-dd part of a full timestamp; a string
